The locked-file test only covers rewrites that start at offset 0 and truncate. How the settings files are written without truncation at a later offset is never exercised. A wrong offset or an unwanted truncation there would go unnoticed, so the test should cover that case too.

The test takes the writing lock and writes through `FileChannelOutputStream` twice. Both writes start at offset 0 with the truncate flag set to true. The read-back then checks 6 bytes and the text "second". That proves truncation works. The other combination the stream's constructor offers is never exercised: writing at a non-zero offset with truncation off. If the stream ignored its offset, or truncated regardless of the flag, this test would still pass.

I want the check in the same locked session, right after the second rewrite. Adding it there avoids a new test method that would need its own temp folder, lock and read-back. The channel stays usable after a stream on it is closed, since the two existing writes already reuse it. So a third stream on the same channel is safe. I write "CON" at offset 2 with truncation off. The uppercase patch matters. If I patched with "con", the content would not change, and a stream that silently wrote nothing would still pass.

With the current lines the file holds "second", 6 bytes. With the patch it should hold "seCONd" and still be 6 bytes. Each likely fault gives a different result. A stream that ignores its offset gives "CONond". One that truncates despite the flag gives "seCON", 5 bytes. One that drops the bytes leaves "second". The existing length assertion stays at 6, and the `-1` end-of-file check after the read stays too. The expected text changes from "second" to "seCONd". That is stricter, not looser: it still requires the truncating rewrite to have dropped the first version's tail.

The comment above the length check says the 6 bytes prove the shorter rewrite truncated the file. That stays true, but it should also say that the untruncated patch kept the length. I adjust it. The comment before the patch explains the expected bytes so a later reader can see why the text is mixed case.

@@ -51,6 +51,12 @@
         try (OutputStream out = new FileChannelOutputStream(lock.getFileChannel(), 0, true)) {
             out.write("second".getBytes(StandardCharsets.US_ASCII));
         }
+        // Patched in place from offset 2 without truncation: only bytes 2 to 4 are overwritten and
+        // the tail stays, so the file reads "seCONd" and is still 6 bytes long. Ignoring the offset
+        // would give "CONond", truncating anyway would leave the 5 bytes "seCON".
+        try (OutputStream out = new FileChannelOutputStream(lock.getFileChannel(), 2, false)) {
+            out.write("CON".getBytes(StandardCharsets.US_ASCII));
+        }
 
         // another thread waits while the lock is held, and gets it afterwards
         final FileChannelBinaryLock other = new FileChannelBinaryLock("test", file, true);
@@ -80,13 +86,14 @@
 
         assertTrue(lock.tryLockNoWrap(1, TimeUnit.SECONDS, true));
         try (InputStream in = new FileChannelInputStream(lock.getFileChannel(), true)) {
-            // 6 bytes remain, which proves the shorter rewrite truncated the file.
+            // 6 bytes remain, which proves the shorter rewrite truncated the file and the patch
+            // without truncation kept its length.
             assertEquals(6, in.available());
             // The buffer is larger than the content, so the short read and the -1 after it show
             // the end of the file.
             byte[] text = new byte[20];
             assertEquals(6, in.read(text));
-            assertEquals("second", new String(text, 0, 6, StandardCharsets.US_ASCII));
+            assertEquals("seCONd", new String(text, 0, 6, StandardCharsets.US_ASCII));
             assertEquals(-1, in.read());
         } finally {
             lock.unlockNoWrap();
